XCircle spells out the same small steps over and over. Writing x, y and radius happens separately in the constructors and in copy, beside set. The three string forms each build "x,y" again with their own StringBuffer chain. equals casts the argument three times and repeats the 1e-07 tolerance in each comparison. Any change to how a circle is stored, printed or compared has to be made in several places that can drift apart. The class should say each of these things once. Every result must stay exactly as it is today: strings, equality, copying and cloning.

XCircle is a small value class: a center given by the public doubles x and y, a radius, a few constructors, two toString forms, a tolerant equals, copy and clone. Most of it is plain, but the same few things are written out again and again. That is the weakness to fix. The class's behaviour stays as it is.

Start with the assignments. The no-argument constructor writes `y = x = radius = 0`. The (x, y, radius) constructor assigns the three fields one by one. The (XPoint, radius) constructor does the same from center.x and center.y. copy repeats the assignments from another circle's fields. set, the public method made for exactly this, repeats them a fifth time. So there are five places that must agree on what it means to give a circle a center and a radius.

The fix for the constructors is to let them chain. The no-argument constructor becomes this(0, 0, 0). The point constructor becomes this(center.x, center.y, radius). The three-argument constructor stays the one that actually assigns. I chain to a constructor rather than calling set from the constructors because set is public and could be overridden. A constructor that calls an overridable method invites trouble, and this(...) avoids that entirely. The comment in the point constructor says that later changes to center do not reach the circle. It stays true, since only the two doubles are passed on. A null center still fails with a NullPointerException on the field read, as it does now.

copy is different. It is an ordinary method, not a constructor, and what it does is exactly "set this circle to p's values". After the null check it becomes a single call to set(p.x, p.y, p.radius). The null check stays, so the copy constructor still leaves the default zero circle for a null argument, as its comment says. Strictly, a subclass that overrides set would now be called from copy. No subclass of XCircle probably exists in the program, so I accept that and keep set as the one method that writes all three fields.

Next come the strings. toString(false) gives "x,y,r", toString(true) gives "(x,y)[r]", and toString() gives the class name followed by "[(x,y),r]". All three build the "x,y" pair inside a StringBuffer chain, and two of those chains wrap awkwardly across lines. I add a private coordinates() that returns x + "," + y, and each form becomes one concatenation around it. One helper fits here because the three forms share only the center pair; the radius sits differently in each, so there is nothing more to share.

The strings must not change, because DisplayXCircle and other code may parse or show them. StringBuffer.append(double) and string concatenation with a double both use Double.toString, so the output is the same character for character. Take new XCircle(250, 100, 30). Today toString(true) gives "(250.0,100.0)[30.0]", toString(false) gives "250.0,100.0,30.0", and toString() gives "valvadex.x.XCircle[(250.0,100.0),30.0]". The new lines give the same three strings. In coordinates() the expression x + "," + y is evaluated left to right. A double plus a String is already a String, so the two doubles are never added together.

Then equals. After the identity check it tests instanceof, and then casts O to XCircle three separate times inside three Math.abs(...) < 1e-07 comparisons. The indentation there mixes tabs and spaces in a way that makes the expression hard to read. I turn the test around: a non-XCircle returns false at once. Then I cast once into a local and compare the three values with a private static close(a, b) that checks Math.abs(a - b) < EPSILON. EPSILON is a private constant set to 1e-07, declared next to the fields so the tolerance is named in one place.

Comparisons and edge cases have to stay exact. The old test is a strict less-than against 1e-07, and close keeps the strict less-than. A null argument fails instanceof and returns false, as before. NaN in any field makes Math.abs(...) < EPSILON false, so a circle holding NaN is still unequal to everything but itself through the identity check. Infinity minus infinity is NaN, so two infinite radii still compare unequal, as they do now.

Example values for equals: new XCircle(100, 100, 20) against new XCircle(100, 100, 20.00000005). The radius difference is about 5e-8, which is below 1e-07, so the result is true both today and after. Against a radius of 20.0000002 the difference is about 2e-7, so the result is false both times.

The comment above the comparison says that equality is not transitive because each value may differ by less than 1e-7. I keep that statement and tie it to EPSILON, so it stays correct if someone reads the constant first. hashCode is not overridden today, and that is a separate matter this refactor does not touch.

I leave clone alone. It already goes through the copy constructor, which now goes through copy and set. The accessors x(), y(), radius() and center() need nothing. The public fields keep their names, since callers such as DisplayXCircle read radius() and center(), and other code may read x and y directly.

A test should pin the behaviour this refactor must not move. It should check the three exact strings for a circle like (250, 100, 30), including toString() with the class name. It should check that new XCircle() gives 0.0 for x, y and radius. It should check that the point constructor copies the center and is not affected when the XPoint changes later, and that new XCircle((XCircle) null) is the zero circle. For equals it should check radii just inside and just outside 1e-07, the false result for null and for a plain Object, and that a NaN field makes two distinct circles unequal. clone should give an equal but distinct object.

Nothing outside this class has to change. No public signature changes, every call such as new XCircle(mic[0], r), new XCircle(250, 100, 30) and c.set(300, 100, 20) compiles and behaves as before, and no stored or displayed format moves.

@@ -8,6 +8,9 @@
 public class XCircle implements Cloneable {
    public double x, y;            
    public double radius;
+
+   /** Largest difference at which two coordinates or radii still count as equal. */
+   private static final double EPSILON = 1e-07;
     
 	public double radius() {
 		return radius;
@@ -32,10 +35,8 @@
      */
     public String toString(boolean brackets) {
         if (!brackets)
-            return new StringBuffer().append(x).append(",").
-                append(y).append(",").append(radius).toString();
-        return new StringBuffer().append("(").append(x).append(",").append(y).
-            append(")[").append(radius).append("]").toString();
+            return coordinates() + "," + radius;
+        return "(" + coordinates() + ")[" + radius + "]";
     }
     
     /**
@@ -43,7 +44,7 @@
     */
     
     public XCircle() {
-    	y = x = radius = 0;
+    	this(0, 0, 0);
     }
     
     /**
@@ -69,9 +70,7 @@
     
     public XCircle(XPoint center, double radius) {
     	// The coordinates are copied, so later changes to center do not affect this circle.
-    	x = center.x;
-    	y = center.y;
-    	this.radius = radius;
+    	this(center.x, center.y, radius);
     }
     
     /**
@@ -85,7 +84,14 @@
     }
     
     public String toString() {
-        return new StringBuffer().append(getClass().getName()).append("[(").append(x).append(",").append(y).append("),").append(radius).append("]").toString();
+        return getClass().getName() + "[(" + coordinates() + ")," + radius + "]";
+    }
+
+    /**
+     * Returns the center as "x,y", the part shared by all string forms.
+     */
+    private String coordinates() {
+        return x + "," + y;
     }
     
     /**
@@ -107,13 +113,19 @@
     public boolean equals(Object O) {
         if (O  == this)
             return true;
-        // Each of x, y and radius may differ by less than 1e-7, so this equality is not
-        // transitive.
-        if (O instanceof XCircle)
-	   		return (Math.abs(x - ((XCircle) O).x) < 1e-07) &&
-			    (Math.abs(y - ((XCircle) O).y) < 1e-07) &&
-                (Math.abs(radius - ((XCircle) O).radius) < 1e-07);
-		return false;
+        // Each of x, y and radius may differ by less than EPSILON (1e-7), so this equality
+        // is not transitive.
+        if (!(O instanceof XCircle))
+            return false;
+        XCircle c = (XCircle) O;
+        return close(x, c.x) && close(y, c.y) && close(radius, c.radius);
+    }
+
+    /**
+     * Returns if a and b differ by less than EPSILON.
+     */
+    private static boolean close(double a, double b) {
+        return Math.abs(a - b) < EPSILON;
     }
 
     /**
@@ -124,9 +136,7 @@
         if (p == null)
             return;
 
-        x = p.x;
-        y = p.y;
-        radius = p.radius;
+        set(p.x, p.y, p.radius);
     }
     
     /**
